The report provider can only hand back a report as one byte array. The whole rendered document is held in memory before the caller sees any of it. Large exports, and callers that only want to pass the report on to an HTTP response or a file, pay for that buffer for no benefit. I want a public way to have the report written straight into a caller-supplied output stream. It should report how many bytes were written and signal failure without throwing, the same way `getBytes` does. `getBytes` must keep working exactly as it does today.

Today the class has a single public operation for fetching a report, `getBytes`. It builds the URI from the descriptor through `server.buildURI`, then sends a GET through `getResponse(URI)`. That call hands `HttpResponse.BodyHandlers.ofByteArray()` to `httpClient.send`. The status check then rejects a null response and any status of 300 or above, and the body array is returned. The body handler means the client reads the entire report into a `byte[]` before `send` even returns. A caller that wants to stream a large PDF or spreadsheet to a browser or to disk must first take a full copy in memory. It then often copies it again into its own output.

The need, then, is a second public operation. It should fetch the same report and copy the body into an `OutputStream` the caller owns, without buffering it. The class already shows how such an operation should behave. Failures are logged and turned into a sentinel value, never thrown. An `InterruptedException` restores the thread's interrupt flag. The HTTP client is created lazily on the first request. I want the new method, `write(ReportDescriptor, OutputStream)`, to keep all three habits. It returns the number of bytes copied, as a `long` because that is what `InputStream.transferTo` yields. It returns -1 when nothing usable came back. A count of 0 stays a legitimate success for an empty body, so it cannot serve as the failure signal.

The request itself must be the same for both operations: the `Accept` header, the optional `Authorization` header from `authorization()`, the lazy client. Only the body handler differs. I therefore make the request-building code generic over the body type, as `getResponse(URI, HttpResponse.BodyHandler<T>)`. The existing `getResponse(URI)` keeps its signature and return type and simply delegates with `ofByteArray()`. That keeps the package-private method intact for anything, such as tests, that calls it today. Writing a second copy of the request-building code for streaming would be the obvious alternative. Two copies would soon drift apart on headers or authentication, so I reject it.

The status check is the other piece both paths share. The current null check and the `statusCode() >= 300` check live inline in `getBytes`, each with its own severe log message. I move them into a private `isSuccess(HttpResponse<?>, URI)`. It logs exactly the same two texts, "La réponse est nulle. %s" and "Le code de retour (%s) n'est pas un code de succès. %s", and returns false in those cases. `getBytes` then reads `if (!isSuccess(response, uri)) return null;` inside the same try block. Its results and its log texts stay as they are. The comment about statuses of 300 or above moves with the check. It used to say a 404 "yields null", which is no longer true for both callers, so it now says such a response yields no result.

Streaming brings one obligation that the byte-array path never had. With `BodyHandlers.ofInputStream()` the connection stays tied up until the body stream is closed or drained. When the status check fails, I close the body explicitly before returning -1, after checking that the response and its body are not null. On success I open the body in a try-with-resources, so it is closed whether the copy completes or throws. A null resource in try-with-resources is legal and simply not closed. That lets me keep the same "Le résultat est nul" warning as `getBytes` for a null body without special handling.

The output stream belongs to the caller, so `write` never closes it. A caller typically passes a servlet output stream or a `FileOutputStream` that it manages itself. I check it up front with `Objects.requireNonNull`. Without that check a null stream would only fail inside `transferTo`, after the request had gone out and the server had rendered the report. That would waste a full rendering and then be reported as a network-style failure. A null stream is a programming error rather than a server failure, so it is reasonable for it to throw immediately. The descriptor is handled exactly as in `getBytes`: it goes straight to `server.buildURI`.

One edge case needs to be stated honestly. If the connection breaks halfway through the copy, `transferTo` throws an `IOException`. The catch block logs it, restores the interrupt flag if needed, and returns -1. By then some bytes may already sit in the caller's stream. `getBytes` cannot hit this because it either has the whole array or nothing. With streaming there is no way to take bytes back from an arbitrary `OutputStream`. So the contract is that -1 means the output must be discarded, whatever it holds.

The failure logging in `write` follows the pattern of `getBytes`. The `Exception` is caught, the interrupt flag is set again for `InterruptedException`, and a severe message names the URI and the exception. The wording says the error happened while writing the binary rather than while obtaining it, so the two operations can be told apart in the logs. The success path logs the count at fine level, mirroring "Bytes obtenus : nombre = %s".

Here is how some example inputs come out. For a descriptor whose URI answers 404, `getBytes` today returns null after logging the status message. Afterwards it still returns null with the same message, while `write` logs that same message, closes the body stream and returns -1. For a server that answers 200 with a five-byte body, `getBytes` returns a five-element array as before. `write` copies those five bytes into the given stream and returns 5. A closed port makes `send` throw a connection exception. `getBytes` returns null just as it does now, and `write` returns -1 with nothing written.

Authentication needs no new work, because both operations build their request through the same generic `getResponse`. A provider configured through `server(...)` with a user "u" and password "x" sends the same Basic header in both. If the server refuses it with 401, both report the failure through `isSuccess`. The lazy client creation also stays in the one shared method. Whichever operation runs first creates the client, and the other one reuses it.

The class header comment describes `getBytes` alone. I add a sentence saying that `write` streams the same body into a caller's output stream, returns the number of bytes written or -1, and leaves the stream open. The imports grow by `InputStream`, `OutputStream` and `Objects`, all from the standard library.

A test should pin down a few things. Against a local server, `write` into a `ByteArrayOutputStream` must produce exactly the bytes `getBytes` returns, and the returned count must equal their length. A 404, bad credentials and a closed port must each give -1. A null output stream must throw a `NullPointerException` before any request reaches the server. The existing `getBytes` cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fetches the binary of a rendered report over HTTP from a server whose settings are resolved
  * once, after injection. getBytes asks the server for the descriptor's URI and sends a GET through
  * getResponse, with basic authentication when a user name is set. It returns the body bytes, or
- * logs any failure and returns null rather than throwing. The HTTP client is created on the first
- * request and reused afterwards.
+ * logs any failure and returns null rather than throwing. write sends the same request but streams
+ * the body into an output stream owned by the caller, which it leaves open, and returns the number
+ * of bytes written, or -1 on failure. The HTTP client is created on the first request and reused
+ * afterwards.
  */
 package ci.gouv.dgbf.extension.report.provider;
 
@@ -14,6 +16,8 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -21,6 +25,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 @ApplicationScoped
@@ -47,17 +52,8 @@
 		HttpResponse<byte[]> response;
 		try {
 			response = getResponse(uri);
-			if (response == null) {
-				LOGGER.severe(String.format("La réponse est nulle. %s", uri));
+			if (!isSuccess(response, uri))
 				return null;
-			}
-			// Any status of 300 or above, redirects included, counts as failure; a 404, for
-			// instance, yields null.
-			if (response.statusCode() >= 300) {
-				LOGGER.severe(String.format("Le code de retour (%s) n'est pas un code de succès. %s",
-						response.statusCode(), uri));
-				return null;
-			}
 		} catch (Exception exception) {
 			// Restores the interrupt flag so that code further up the call stack can still see
 			// that the thread was interrupted.
@@ -79,7 +75,60 @@
 		return bytes;
 	}
 
+	public long write(ReportDescriptor descriptor, OutputStream outputStream) {
+		// The stream belongs to the caller: it is checked before any request is sent and never
+		// closed here.
+		Objects.requireNonNull(outputStream, "outputStream");
+		URI uri = server.buildURI(descriptor);
+		try {
+			HttpResponse<InputStream> response = getResponse(uri, HttpResponse.BodyHandlers.ofInputStream());
+			if (!isSuccess(response, uri)) {
+				// The body must be closed to release the connection.
+				if (response != null && response.body() != null)
+					response.body().close();
+				return -1;
+			}
+			try (InputStream inputStream = response.body()) {
+				if (inputStream == null) {
+					LOGGER.warning(String.format("Le résultat est nul : %s", descriptor));
+					return -1;
+				}
+				// A failure during the copy returns -1, but some bytes may already be written.
+				long count = inputStream.transferTo(outputStream);
+				LOGGER.fine(String.format("Bytes écrits : nombre = %s", count));
+				return count;
+			}
+		} catch (Exception exception) {
+			if (exception instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			LOGGER.severe(
+					String.format("Une erreur est survenue lors de l'écriture du binaire de l'état à l'adresse %s. %s",
+							uri, exception));
+			return -1;
+		}
+	}
+
+	private boolean isSuccess(HttpResponse<?> response, URI uri) {
+		if (response == null) {
+			LOGGER.severe(String.format("La réponse est nulle. %s", uri));
+			return false;
+		}
+		// Any status of 300 or above, redirects included, counts as failure; a 404, for
+		// instance, yields no result.
+		if (response.statusCode() >= 300) {
+			LOGGER.severe(String.format("Le code de retour (%s) n'est pas un code de succès. %s",
+					response.statusCode(), uri));
+			return false;
+		}
+		return true;
+	}
+
 	HttpResponse<byte[]> getResponse(URI uri) throws IOException, InterruptedException {
+		return getResponse(uri, HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	<T> HttpResponse<T> getResponse(URI uri, HttpResponse.BodyHandler<T> bodyHandler)
+			throws IOException, InterruptedException {
 		// Lazily created here, so a provider built without a client creates one on its first
 		// request and keeps it for later calls.
 		if (httpClient == null) {
@@ -94,7 +143,7 @@
 		return httpClient.send(
 				requestBuilder.GET()
 						.build(),
-				HttpResponse.BodyHandlers.ofByteArray());
+				bodyHandler);
 	}
 
 	private String authorization() {
